The scanning window in the finder view is always a square whose side is half the view width plus 160 pixels, and nothing checks it against the view. In a landscape or short view the square is taller than the view, so the frame runs off the edges, the top and bottom masks get inverted bounds, and the rectangle handed on for camera cropping holds negative or out-of-range coordinates. It also can't be reshaped, for example into a wide strip for one-dimensional barcodes.

The window should always lie fully inside the view. Callers should be able to set its width and height at runtime or return to the default square. Portrait layouts that fit today must keep the exact same window.

Today onMeasure reads the sizes from the two measure specs and sets len to viewWidth / 2 + 160. It centres a len-by-len square with (viewWidth - len) / 2 and (viewHeight - len) / 2, then builds the four masks around that square. Only the width feeds the side, and there is no upper bound. A portrait 720x1280 view gets 520 and the square (100,380,620,900), which is fine. That is the case the existing comments describe, and it is almost certainly the one the screen was tuned on.

The trouble starts when the view is not a tall portrait. For 1280x720 the side is 800, which is larger than the 720 height. The top becomes (720 - 800) / 2 = -40 and the square spans -40 to 760 vertically. topMask is set to (0,0,1280,-40) and bottomMask to (0,760,1280,720), both inverted, so neither shades anything. The frame drawable is drawn past both edges. A view narrower than 320 pixels has the same problem on the horizontal axis: a 300-wide view gets a 310 side and a left edge of -5. Because scaleRect only multiplies roiRect by the axis ratios, those negative or oversized coordinates pass straight through to the caller. The scanner activity uses that rectangle against the camera preview size, probably to crop the frame, and a crop region outside the image is likely to fail or to decode the wrong area.

The second gap is the shape. The region is hard-wired to be square. A scanner aimed at linear barcodes usually wants a wide, short window, and there is no way to ask for one short of subclassing and overriding onMeasure.

I want to keep the current formula as the default, because anything else changes the 720x1280 result the comments document and the layout that already works. I will cap it by the shorter side of the view, so the default side becomes the smaller of viewWidth / 2 + 160, viewWidth and viewHeight. The portrait case is unchanged: min(520, 720, 1280) is 520, still giving (100,380,620,900). The landscape 1280x720 case becomes a 720 square at (280,0,1000,720). topMask is then the empty (0,0,1280,0) rather than an inverted one, and bottomMask is (0,720,1280,720). The 300x500 case gives a 300 square at (0,100,300,400). The default stays a true square because the cap applies to both axes together. Clamping each axis to its own dimension separately would have turned the landscape default into 800x720.

For the custom size I will store a requested width and height in pixels. Zero means "use the default on this axis", and negative input is folded to zero. Whatever is chosen on each axis is then clamped to that axis of the view. Clamping at layout time, not when the setter is called, matters because the setter may run before the view is measured, or the view may later be laid out at a different size, for example after rotation. The stored request stays as the caller gave it and is applied again each time the view is measured. A separate reset call restores the default square, which reads better at call sites than passing zeros.

Then the geometry has to be recomputed from two places, onMeasure and the setter, so I move the rectangle and mask arithmetic out of onMeasure into one private helper. onMeasure keeps calling super and reading the two spec sizes exactly as now, then delegates. The setter recomputes and invalidates only when both view dimensions are already positive. Before the first measure, viewWidth and viewHeight are zero and there is nothing meaningful to centre against. The request is simply kept until onMeasure runs. I considered calling requestLayout instead, but the view size does not depend on the frame, so a redraw is enough.

The centring arithmetic stays integer division, as now. An odd leftover such as (1280 - 201) / 2 rounds down exactly the way the current code does. For any size that already fitted, every coordinate is identical to today's. The mask construction is unchanged apart from its new home. Top and bottom still span the full width, and left and right still cover only the band beside the region.

scaleRect needs no change in behaviour. It already treats roiRect as an arbitrary rectangle and scales each axis independently, so a non-square region maps correctly, for example to a wide crop in camera coordinates. Its comment about a 720x1280 view yielding (100,380,620,900) and (66,237,413,562) for 480x800 stays true because the default is preserved. I will only add that the mapped region can now be custom. The file header talks about a square and about onMeasure computing "the square", and that becomes false, so I will rewrite it to describe a centred region that is square by default and always clamped into the view.

There are edge cases to think through. A zero-sized view gives a default side of min(160, 0, 0) = 0, so roiRect is empty at the origin and all masks are empty. That is better than the current (-80,-80,80,80). A request larger than the view on one axis gives that axis the full view extent. On a 720x1280 view, setFrameSize(1000, 0) produces (0,380,720,900), 720 wide and 520 tall, with empty left and right masks. A request of 600 by 200 on the same view produces (60,540,660,740). onDraw keeps drawing the masks first and the frame drawable last. It sets the drawable bounds from roiRect on every draw, so a resized region needs nothing extra there beyond the invalidate.

The scanner activity's existing calls keep working unchanged. It finds the view by id and calls scaleRect with the preview height and width, and both of those behave as before in portrait. It gets the new sizing only if it chooses to call the setter.

A test should pin down these results. The 720x1280 default must still be (100,380,620,900). The 1280x720 default must be (280,0,1000,720), with topMask empty rather than inverted. A 300-wide view must not go negative. A custom 600x200 frame on 720x1280 must land at (60,540,660,740). A request made before measurement must take effect on the next measure. After the reset call, the default square must come back.

@@ -1,9 +1,10 @@
 /*
- * Draws a scanning window: a translucent mask over the whole view except a centred square region
- * of interest, with a frame drawable on that square. onMeasure computes the square and the four
- * mask rectangles from the view size; onDraw paints them. scaleRect maps the square into another
- * coordinate space, such as a camera frame, so it is only meaningful after the view has been
- * measured.
+ * Draws a scanning window: a translucent mask over the whole view except a centred region of
+ * interest, with a frame drawable on that region. The region is a square by default and can be
+ * given another size at runtime; either way it is clamped so it always lies inside the view.
+ * onMeasure computes the region and the four mask rectangles from the view size; onDraw paints
+ * them. scaleRect maps the region into another coordinate space, such as a camera frame, so it is
+ * only meaningful after the view has been measured.
  */
 package com.sytadex.top.hsj.scanner;
 
@@ -33,6 +34,13 @@
     private Rect roiRect = new Rect();
     private Paint paint;
     private Drawable roiDrawable;
+
+    /**
+     * Requested frame size in pixels, or 0 on an axis to use the default square side there.
+     * Whatever is requested is clamped to the measured view so the frame and masks never leave it.
+     */
+    private int requestedFrameWidth;
+    private int requestedFrameHeight;
 
 
     public FinderView(Context context) {
@@ -72,7 +80,29 @@
     }
 
     /**
-     * Scales each axis separately by target size over view size and truncates. For a 720x1280
+     * Sets the size of the region of interest in pixels. A value of 0 or less on either axis falls
+     * back to the default side on that axis. The frame stays centred and is clamped to the view;
+     * before the view is measured the request is kept and applied on the next measure.
+     */
+    public void setFrameSize(int width, int height) {
+        requestedFrameWidth = Math.max(width, 0);
+        requestedFrameHeight = Math.max(height, 0);
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateFrame();
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the default square frame.
+     */
+    public void resetFrameSize() {
+        setFrameSize(0, 0);
+    }
+
+    /**
+     * Scales each axis separately by target size over view size and truncates, so a custom,
+     * non-square frame maps correctly as well. For a default frame in a 720x1280
      * view, roiRect is (100,380,620,900); scaleRect(480,800) uses factors 0.667 and 0.625 and
      * returns (66,237,413,562).
      */
@@ -92,13 +122,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateFrame();
+    }
 
-        // The side of the square is half the width plus 160. For a width of 720 that is 520, which
-        // centres the square at left 100 and right 620.
-        final int len=viewWidth/2+160;
+    /**
+     * Centres the region of interest in the view and rebuilds the four masks around it. The
+     * default side is half the width plus 160, capped by the shorter side of the view. For a
+     * 720x1280 view that is 520, which centres the square at left 100 and right 620; a 1280x720
+     * view gets a 720 square instead of an 800 one that would spill above and below.
+     */
+    private void updateFrame() {
+        final int defaultLen = Math.min(viewWidth / 2 + 160, Math.min(viewWidth, viewHeight));
+        int frameWidth = requestedFrameWidth > 0 ? requestedFrameWidth : defaultLen;
+        int frameHeight = requestedFrameHeight > 0 ? requestedFrameHeight : defaultLen;
+        frameWidth = Math.min(frameWidth, viewWidth);
+        frameHeight = Math.min(frameHeight, viewHeight);
 
-        roiRect.set((viewWidth - len) / 2, (viewHeight -len) / 2, (viewWidth - len)
-                / 2 + len, (viewHeight - len) / 2 + len);
+        final int left = (viewWidth - frameWidth) / 2;
+        final int top = (viewHeight - frameHeight) / 2;
+        roiRect.set(left, top, left + frameWidth, top + frameHeight);
 
         leftMask.set(0, roiRect.top, roiRect.left, roiRect.bottom);
         topMask.set(0, 0, viewWidth, roiRect.top);
